The course calendar view registers its "web_buy_course" observer from two places, attaching to a window and initData, and tears it down from two places, detaching and onDestroy. A screen that calls initData and is then attached registers twice with nothing in between. A screen that calls onDestroy and is later detached destroys the controller twice. When the context is null, the view quietly skips building its UI. None of this leaves any trace. I want the log to show each registration and teardown, which lifecycle path triggered it, and when it happens out of order, so refresh problems can be traced.

Today the view has two paths that register the observer. onAttachedToWindow and initData both call addEventObserver("web_buy_course", eventObserver), and each posts a calendar refresh 300 ms later. There are also two teardown paths. onDetachedFromWindow and onDestroy both call delEventObserver and then calendarController.onActivityDestroy(). Nothing records which of these ran, and none of them writes anything to the log.

I know of one caller that builds the view with `new CalendarMyCourseView(this)`, calls initData(), and later calls onDestroy(). If that activity also puts the view in its window, which is probably the case, then onAttachedToWindow registers the same observer a second time. When the activity finishes, onDetachedFromWindow probably runs after onDestroy, so delEventObserver and onActivityDestroy each run twice. Whether EventMgr ignores a duplicate registration, and whether the controller tolerates a second onActivityDestroy, still has to be checked. If EventMgr does not ignore it, a double registration would fire the refresh twice per purchase event. A double teardown is exactly the kind of thing a maintainer wants to find in a log instead of guessing at.

The quiet early return in initView is a smaller gap of the same sort. With a null context, createUI and addView never run, and eventObserver stays null. The attach and initData paths would then register a null observer, and nothing records why the calendar is empty.

I want the log to show each registration and removal and which lifecycle method caused it. It should also flag the out-of-order cases: a registration while the view already thinks it is registered, a removal while it thinks nothing is registered, and a registration with a null observer. To do that I need a little state, a boolean observerRegistered. I will document it as diagnostic only. It never decides whether addEventObserver or delEventObserver is called, so every call happens exactly as it does today, in the same order. I considered using the flag to skip the second registration or the second teardown. That would change behaviour that callers rely on today, and it belongs in a separate decision once the log has shown what really happens.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context, AttributeSet and FrameLayout, so this adds no new library. Only the import is new. I put the bookkeeping into two small private helpers, logObserverRegistration and logObserverRemoval. Each takes the name of the calling method, so both registration paths and both teardown paths share one message format. Each helper is called right before the matching EventMgr call, so the log line comes before the effect it describes. The helpers update the flag only after they have logged. Registration always leaves the flag set, and removal always leaves it cleared, which matches what the EventMgr calls just after them do.

In initView, the null-context branch gets a warning before it returns. The normal path gets a debug line once createUI and addView have run, so the log shows whether the view actually built its UI. The warning for a null observer at registration time covers the follow-on effect of that early return. Because the flag is a field with an initializer, it is already false before the constructors call initView, although initView never reads it anyway.

Here is the activity case that calls initData and is then attached. Today the log is empty. With the new lines, initData writes an info line "initData: register web_buy_course observer, refresh in 300ms". onAttachedToWindow then writes a warning "onAttachedToWindow: web_buy_course observer registered again without being removed". Both addEventObserver calls and both posted refreshes still happen. On teardown, onDestroy logs an info line about removing the observer and destroying the controller. The later detach logs a warning that it is removing an observer that is not registered and tearing down the controller again.

Now take a view that is only attached and detached, which is probably the pattern in the fragment that creates it from getContext(). The new lines produce one info line on attach and one on detach, and no warnings. So the warnings only appear for the mixed lifecycles worth looking at.

The comments on initData and onDestroy still describe these methods correctly, since each still repeats its counterpart's EventMgr and controller calls. A test should pin down that the EventMgr calls and onActivityDestroy run the same number of times as before on every path. It should also check that a sequence of initData followed by attach produces exactly one warning, and that onDestroy followed by detach produces exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tencent.k12.common.core.ThreadMgr;
@@ -25,6 +26,15 @@
      */
     CourseTaskCalendarController calendarController = new CourseTaskCalendarController();
     private EventObserver eventObserver;
+
+    private static final String TAG = "CalendarMyCourseView";
+
+    /**
+     * Diagnostic only: whether this view believes its "web_buy_course" observer is currently
+     * registered. It never decides what is registered or removed; it only lets the log call out a
+     * second registration without a teardown in between, or a teardown with nothing registered.
+     */
+    private boolean observerRegistered = false;
 
     public CalendarMyCourseView(Context context) {
         super(context);
@@ -48,12 +58,14 @@
 
     private void initView(Context context) {
         if (context == null) {
+            Log.w(TAG, "initView: context is null, calendar UI not created");
             return;
         }
         // createUI runs first because getParentView returns the root it builds; index 0 puts that
         // root under any other children.
         calendarController.createUI(CalendarMyCourseView.this);
         addView(calendarController.getParentView(), 0);
+        Log.d(TAG, "initView: calendar UI created");
 
         eventObserver = new CalendarMyCourseObserver(this, null);
     }
@@ -61,6 +73,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logObserverRegistration("onAttachedToWindow");
         EventMgr.getInstance().addEventObserver("web_buy_course", eventObserver);
         // The refresh waits 300 ms on the UI thread instead of running inside the attach callback.
         ThreadMgr.postToUIThread(new CalendarViewRefreshRunnable(this), 300L);
@@ -71,6 +84,7 @@
      * CalendarViewRefreshTask instead of CalendarViewRefreshRunnable.
      */
     public void initData() {
+        logObserverRegistration("initData");
         EventMgr.getInstance().addEventObserver("web_buy_course", eventObserver);
         ThreadMgr.postToUIThread(new CalendarViewRefreshTask(this), 300L);
     }
@@ -78,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logObserverRemoval("onDetachedFromWindow");
         EventMgr.getInstance().delEventObserver("web_buy_course", eventObserver);
         calendarController.onActivityDestroy();
     }
@@ -86,7 +101,37 @@
      * Does the same cleanup as onDetachedFromWindow, without the superclass call.
      */
     public void onDestroy() {
+        logObserverRemoval("onDestroy");
         EventMgr.getInstance().delEventObserver("web_buy_course", eventObserver);
         calendarController.onActivityDestroy();
     }
+
+    /**
+     * Logs a registration of the "web_buy_course" observer and flags a null observer or a
+     * registration that is not preceded by a removal. Does not register anything itself.
+     */
+    private void logObserverRegistration(String source) {
+        if (eventObserver == null) {
+            Log.w(TAG, source + ": registering a null web_buy_course observer");
+        }
+        if (observerRegistered) {
+            Log.w(TAG, source + ": web_buy_course observer registered again without being removed");
+        } else {
+            Log.i(TAG, source + ": register web_buy_course observer, refresh in 300ms");
+        }
+        observerRegistered = true;
+    }
+
+    /**
+     * Logs a removal of the "web_buy_course" observer and the controller teardown, and flags a
+     * removal while nothing is registered. Does not remove anything itself.
+     */
+    private void logObserverRemoval(String source) {
+        if (observerRegistered) {
+            Log.i(TAG, source + ": remove web_buy_course observer, destroy controller");
+        } else {
+            Log.w(TAG, source + ": removing web_buy_course observer that is not registered, controller torn down again");
+        }
+        observerRegistered = false;
+    }
 }
